Results from the document pickers and uploads can land on the wrong page. Each tap on a page overwrites one shared index, and the image upload and the date picker only read that index when their result comes back. If another page is tapped in between, the image or date goes to whichever page was tapped last, and the intended page stays not-uploaded. Every result should go to the page it was started for. The rule for when a page counts as uploaded should also be one rule everywhere, instead of two copies that compare the placeholder differently.

Today the fragment keeps one int field, position, for the page the user last acted on. chooseImageSource and pickExpiryDate both write it. The upload callback in uploadImage reads it when the upload finishes, the onDateSet callback reads it when a date is chosen, refreshOnUi and updateUploadState read it again when the UI-thread runnable runs, and onActivityResult reads it to name the local file. The field's own comment says what this leads to: the result lands on whichever page was tapped last, not on the page that started the request.

Here is a concrete case. Pages 0 and 1, where page 0 needs only an image. The user picks a gallery image for page 0, so position is 0 and onActivityResult writes "0.jpg" and starts the upload. Before the upload returns, the user taps page 1's expiry text, so pickExpiryDate sets position to 1. Under the present lines, the upload callback calls docs.get(1).setImg(url). Page 1 gets page 0's document image, and updateUploadState recomputes page 1's flag only, so page 0 stays not-uploaded. submitDocuments then refuses with the "upload all docs" toast. Under the new lines the callback writes docs.get(0) and recomputes page 0. The picker on page 1 is independent and later writes only to page 1.

Whether the loading dialog blocks taps while an upload runs depends on how the dialog manager shows it, and that probably varies. The fragment should not rely on it for correctness. The date picker path is exposed the same way: its listener closes over nothing but the field.

The obvious fix is to have each asynchronous step capture the page it was started for. In pickExpiryDate the page parameter p is already there, so the listener can read a final p instead of the field, and pickExpiryDate no longer needs to write any field. uploadImage gets a page argument, and its callback writes docs.get(page) and passes page on to refreshOnUi. refreshOnUi takes the page and hands it to updateUploadState inside the runnable. Once the upload has been started with a page, nothing later depends on what was tapped afterwards.

The camera and gallery results are the exception. They come back through onActivityResult, and the request codes come from AppUtils.REQUEST_CAMERA and REQUEST_GALLERY. Those are fixed and shared, so I cannot encode the page in them without changing AppUtils, which is outside this job. A field is still needed for that one hop. Only one picker activity can be in front at a time, so a single field set by chooseImageSource is sound there. I rename it to imagePage so the name says what it now is. Only chooseImageSource writes it. onActivityResult reads it exactly once into a final local page at the top of the RESULT_OK branch, then uses that local for the file name and for both uploadImage calls, the gallery one and the camera one. The file naming stays the same: page 2 still writes "2.jpg".

I considered keeping position and snapshotting it inside uploadImage. That would still leave the date picker's listener reading the field, and refreshOnUi would still reread it later on the UI thread. It would also keep the misleading idea that one index describes several requests in flight. Passing the page explicitly through each step is less code to reason about, and it makes the data flow readable from the signatures.

The second part of the task is the uploaded-flag rule. showDocuments, on the ProfileActivity path, has its own copy of the rule: for expiry-required documents, a non-empty expiry, a non-empty image and an expiry that is not the placeholder, compared with equalsIgnoreCase; otherwise just a non-empty image. updateUploadState has the same rule but compares the placeholder with equals. Two copies like this drift apart, and they already have. I want one method that takes a page index and applies the rule, and showDocuments calls it for each matched entry right after it normalises the expiry. The expiry normalisation stays where it is: formatDate from the ISO timestamp pattern to "yyyy-MM-dd", or the placeholder text when the saved expiry is empty.

For the shared rule I keep equalsIgnoreCase, the stricter of the two. It treats more strings as "still the placeholder". In practice the only difference would be a page whose expiry text matches the placeholder in different case and which then has an image uploaded or a date chosen. A chosen date is always digits and dashes. The placeholder set by showDocuments is the exact resource string. So the case difference only matters for server data shaped oddly, and the stricter answer is the safer one there. On the RegisterActivity path showDocuments still takes the server list as it is and computes no flags, so that behaviour is unchanged.

Pinning the page to each request also fixes a quieter wrinkle. refreshOnUi used to run updateUploadState for whatever position was when the runnable ran, which could even be a third page. Now the runnable recomputes exactly the page that was just written, and notifyDataSetChanged redraws the pager as before.

Comments have to follow. The header paragraph of the file describes the shared position field and results writing "at that position". The field's javadoc describes the last-tapped behaviour. uploadImage's javadoc says it stores the URL "on the page at position". updateUploadState's javadoc talks about position and about the exact comparison differing from showDocuments. onItemClick's comment says its parameter hides the field, which is no longer true once the field is renamed. chooseImageSource's javadoc should say it is now the only writer. pickExpiryDate's javadoc should say the date goes to page p. I rewrite each of these to match.

A few edge cases remain. If the user opens the image source dialog on page 0 and backs out, then opens it on page 1 and picks, imagePage is 1 and the result goes to page 1, which is right. If the picker returns anything but RESULT_OK, nothing is read, as before. The gallery and camera branches still catch any exception and show the failure toast without touching docs. The date picker's cancel listener still only dismisses the dialog and leaves the expiry alone.

What callers see stays the same. ProfileActivity still calls submitDocuments. RegisterActivity still checks instanceof. VehicleDetailsFragment still constructs the fragment with no arguments. None of the methods whose signatures I change are public, the ItemViewListener signatures stay as they are, and nothing sent to the server changes shape. The expiry string from the picker keeps its unpadded "Y-3-5" form, because the server may depend on it.

A test should pin the ordering case. Start an upload for page 0, fire onItemTextClick for page 1 and choose a date, then deliver the upload URL. Page 0 must hold the URL and be flagged, and page 1 must hold only the date. A second check should call showDocuments under ProfileActivity with a saved expiry-required document that has an image and an expiry, and one that has an image but an empty expiry. The first must be flagged and the second not, matching what updateUploadState gives for the same data after a refresh.

@@ -2,9 +2,9 @@
  * Lets a driver page through the required document types, attach a photo to each and, where
  * needed, set an expiry date, then submits the set. onViewCreated fetches the document types, and
  * showDocuments builds the pages; under ProfileActivity it first merges in the driver's saved
- * documents. Taps on a page come back through the ItemViewListener methods, which record the page
- * in the shared position field before opening a picker. The asynchronous result (picked image,
- * finished upload, chosen date) later writes into docs at that position and recomputes its
+ * documents. Taps on a page come back through the ItemViewListener methods, which pass the page
+ * on to a picker. Each asynchronous result (picked image, finished upload, chosen date) carries
+ * the page it was started for, writes into docs at that index and recomputes that page's
  * uploaded flag. submitDocuments then either passes the list on to the bank details step or sends
  * it to the server directly, depending on a stored setting.
  */
@@ -105,12 +105,12 @@
                 }
             };
     /**
-     * Index of the page the user last acted on, set by chooseImageSource and pickExpiryDate. The
-     * image upload, the date picker and onActivityResult all read it only when their result
-     * arrives, so the result lands on whichever page was tapped last. It also names the local
-     * image file: page 2 writes "2.jpg".
-     */
-    private int position;
+     * Index of the page whose image picker is open, set only by chooseImageSource. The camera and
+     * gallery results carry no page of their own, so onActivityResult reads it once on arrival
+     * and hands that index on to the upload; nothing reads the field after that. It also names
+     * the local image file: page 2 writes "2.jpg". The date picker keeps its own page instead.
+     */
+    private int imagePage;
     private NoOpApiListener profileCallback =
             new NoOpApiListener() {
                 @Override public void onErrorWithCode(int code, String message) {
@@ -150,10 +150,10 @@
 
     /**
      * Shows a loading dialog and runs the upload task on the local file. Its callback gets the
-     * uploaded image URL, closes the dialog, stores the URL on the page at position and calls
-     * refreshOnUi to recompute that page's flag.
-     */
-    private void uploadImage(String imgPath) {
+     * uploaded image URL, closes the dialog, stores the URL on the given page and calls
+     * refreshOnUi to recompute that page's flag, whatever page has been tapped in the meantime.
+     */
+    private void uploadImage(String imgPath, final int page) {
         DialogManager.INSTANCE.showLoadingDialog(activity);
         new CloudinaryUploadTask(activity, imgPath, new MessageCallback() {
             @Override
@@ -161,8 +161,8 @@
                 AppUtils.log("Image Path", imgUrl);
 
                 DialogManager.INSTANCE.dismissDialog();
-                docs.get(position).setImg(imgUrl);
-                refreshOnUi();
+                docs.get(page).setImg(imgUrl);
+                refreshOnUi(page);
             }
         }).execute();
 
@@ -223,19 +223,10 @@
                             if (org.apache.commons.lang3.StringUtils.isNotEmpty(expiryDateStr))
                                 docs.get(i).setExpiry(AppUtils.formatDate(expiryDateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd"));
                             else docs.get(i).setExpiry(getString(R.string.expiry_date));
-
-                            // A document needing an expiry counts as uploaded only if it has both
-                            // an expiry and an image, and the expiry is not the placeholder.
-                            if(org.apache.commons.lang3.StringUtils.isNotEmpty(docs.get(i).getExpiry()) && org.apache.commons.lang3.StringUtils.isNotEmpty(docs.get(i).getImg()) && !docs.get(i).getExpiry().equalsIgnoreCase(getString(R.string.expiry_date)))
-                                docs.get(i).setUploade(true);
-                            else docs.get(i).setUploade(false);
-                        }else{
-                            // Documents without an expiry count as uploaded as soon as they have
-                            // an image.
-                            if(org.apache.commons.lang3.StringUtils.isNotEmpty(docs.get(i).getImg()))
-                                docs.get(i).setUploade(true);
-                            else docs.get(i).setUploade(false);
                         }
+                        // The uploaded flag follows the same rule as after a finished upload or
+                        // a chosen date.
+                        updateUploadState(i);
                         // Only the first matching saved document is used for a server entry.
                         break;
                     }
@@ -296,42 +287,43 @@
 
     /**
      * The upload callback may arrive off the main thread, so the flag update and the adapter
-     * refresh both run on the UI thread. The flag is set first so that the redraw shows it.
-     */
-    private void refreshOnUi() {
+     * refresh both run on the UI thread. The flag is set first so that the redraw shows it. The
+     * page is the one the finished request was started for, not whichever page was tapped since.
+     */
+    private void refreshOnUi(final int page) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateUploadState();
+                updateUploadState(page);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Recomputes the flag for the page at position only. The placeholder comparison here is exact,
-     * while showDocuments ignores case.
-     */
-    private void updateUploadState() {
+     * Recomputes the flag for one page. showDocuments, finished uploads and chosen dates all use
+     * this same rule, and the placeholder comparison ignores case in every one of them.
+     */
+    private void updateUploadState(int page) {
+        Doc doc = docs.get(page);
         // Expiry-required documents need both an expiry (not the placeholder) and an image. Other
         // documents need only an image.
-        if(docs.get(position).isExpiryRequired()) {
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(docs.get(position).getExpiry()) && org.apache.commons.lang3.StringUtils.isNotEmpty(docs.get(position).getImg()) && !docs.get(position).getExpiry().equals(getString(R.string.expiry_date)))
-                docs.get(position).setUploade(true);
-            else docs.get(position).setUploade(false);
-        }else{
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(docs.get(position).getImg()))
-                docs.get(position).setUploade(true);
-            else docs.get(position).setUploade(false);
+        boolean hasImage = org.apache.commons.lang3.StringUtils.isNotEmpty(doc.getImg());
+        if (doc.isExpiryRequired()) {
+            String expiry = doc.getExpiry();
+            doc.setUploade(hasImage && org.apache.commons.lang3.StringUtils.isNotEmpty(expiry)
+                    && !expiry.equalsIgnoreCase(getString(R.string.expiry_date)));
+        } else {
+            doc.setUploade(hasImage);
         }
     }
 
     /**
      * Opens the date picker on today's date. The dialog takes a 0-based month, so AppUtils' month
-     * is passed minus one.
-     */
-    private void pickExpiryDate(int p) {
-        position = p;
+     * is passed minus one. The chosen date always goes to page p, whatever page is tapped while
+     * the dialog is open or an upload is running.
+     */
+    private void pickExpiryDate(final int p) {
         DialogManager.INSTANCE.showDatePicker(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker view, final int year, final int monthOfYear,
@@ -339,8 +331,8 @@
                 // monthOfYear is 0-based, hence the +1. The parts are not zero-padded: year Y,
                 // monthOfYear 2 and day 5 give "Y-3-5", unlike the "yyyy-MM-dd" form that
                 // showDocuments produces.
-                docs.get(position).setExpiry(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
-                refreshOnUi();
+                docs.get(p).setExpiry(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+                refreshOnUi(p);
             }
         }, AppUtils.getCurrentYear(), AppUtils.getCurrentMonth() -1, AppUtils.getCurrentDay(),
                 new DialogInterface.OnCancelListener() {
@@ -355,10 +347,10 @@
 
     /**
      * Records the page before the source dialog opens, so that onActivityResult later knows which
-     * page the image is for.
+     * page the image is for. This is the only place that sets imagePage.
      */
     private void chooseImageSource(int page) {
-        position = page;
+        imagePage = page;
         showImageSourceDialog();
     }
 
@@ -379,7 +371,8 @@
     }
 
     /**
-     * The position parameter hides the field. chooseImageSource copies it into the field.
+     * The position parameter is the tapped page. chooseImageSource records it for the picker
+     * result.
      */
     @Override
     public void onItemClick(int position, View view) {
@@ -400,7 +393,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            String fileName = position + ".jpg";
+            // Read once; the upload started below keeps this page even if another page is tapped
+            // before it finishes.
+            final int page = imagePage;
+            String fileName = page + ".jpg";
             String path = getActivity().getFilesDir().toString();
             final File file = new File(path, fileName);
             // image picked from a content provider
@@ -433,7 +429,7 @@
                     scaledBitmap.recycle();
 
                     // The upload starts only after the file has been fully written.
-                    uploadImage(file.getAbsolutePath());
+                    uploadImage(file.getAbsolutePath(), page);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     AppUtils.showToast(activity, getString(R.string.uploaddocumentsfragment_toast_msg_docs_wasnt_upload));
@@ -451,7 +447,7 @@
                     out.close();
                     bitmap.recycle();
 
-                    uploadImage(file.getAbsolutePath());
+                    uploadImage(file.getAbsolutePath(), page);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     AppUtils.showToast(activity, getString(R.string.uploaddocumentsfragment_toast_msg_docs_wasnt_upload));
